The drawer's store links give up too easily. On a device with no store app, "Rate" only logs the failure and nothing opens, even though the same store page exists on the web. "More apps" has no protection at all, so a missing handler crashes the screen. The type items also misbehave: if a tapped item is not found in the menu, the previously chosen type still opens, which shows the user the wrong content. Rate should fall back to the web store page, more apps should fail quietly, and an unmatched item should open no type.

Today the listener handles four kinds of drawer item. The rate branch builds a market:// intent for Constants.APP_PNAME and starts it inside a try block. When no app can open it, the ActivityNotFoundException is logged under "appRateButton" and that is all. The user taps "Rate", the drawer closes and nothing happens. The share branch shows that the store page can also be reached by https from the same package name, so a web fallback needs no new link.

The more apps branch starts an ACTION_VIEW intent for an https store address without any try. A browser handles that on most devices, but where none is installed or enabled, startActivity throws ActivityNotFoundException straight out of onNavigationItemSelected and brings down the activity. That is not consistent with the rate branch, which already treats a missing handler as something to survive.

The type branch walks the whole menu and assigns SharedState.typeIndex whenever an item's ID matches. Then it starts TypesActivity no matter what. The existing comment even admits that if the ID is not found, typeIndex keeps its old value. Because TypesActivity reads typeIndex when it is created, an unmatched tap opens whatever type the user looked at last, or index 0 if none was chosen before. A tap that maps to nothing should open nothing.

I plan to pull the "start a view intent, and log if no app takes it" step into one private helper that returns whether it worked. The rate branch tries the market link first. If that fails, it tries the https details page built from the same prefix that the share text uses. More apps goes through the same helper with its own log tag, so it stops crashing and keeps its link exactly as it is. I move the https details prefix into a private constant so that the share text and the rate fallback cannot drift apart. The share text itself stays character for character the same. I considered a PackageManager resolveActivity check before each start instead of catching the exception. But the file already handles this case with a catch, and resolving first can still race with the start, so catching stays.

For the types, a second helper returns the menu position of the item with the given ID, or -1. The branch sets typeIndex and starts TypesActivity only when the position is not negative. Otherwise it logs the ID and leaves typeIndex untouched. One small difference is that the old loop kept the last matching position and the helper returns the first. Menu item IDs are probably unique, so the result is the same in practice. Returning early also avoids scanning the rest of the menu.

Two examples. A tap on cat3, at position 2, gives typeIndex 2 today and TypesActivity opens. With the new lines, positionOf returns 2, typeIndex becomes 2 and TypesActivity opens, so nothing changes there. Now take an item whose ID is not in navigationView's menu, after the user earlier opened position 5. Today typeIndex stays 5 and TypesActivity opens type 5. With the new lines, positionOf returns -1, nothing starts, and one line is logged under "navigationItem". For rate on a device without a store app, today only the log appears. With the new lines the log appears under "appRateButton" and then the https details page opens in a browser. If that also fails, a second log line appears and the drawer still closes.

Every branch still falls through to drawerLayout.closeDrawers() and returns true, so the caller's contract is unchanged. MainActivity constructs the listener with itself and sets it on its NavigationView, and that constructor stays exactly as it is. The file header comment describes rate and the type branch, so it has to say that rate falls back and that an unmatched item opens nothing. The inline comment about typeIndex keeping its old value has to go, because that behaviour no longer leads anywhere.

Log.e with a null exception message behaves the same as it does today, since I keep the same call shape. I add no new imports, because Intent, Uri, Log, Menu and ActivityNotFoundException are all already imported.

A test with Robolectric or a mocked activity should pin several things down. With no market handler and a browser present, rate should start two intents, market:// then https. With no handler at all, more apps should not throw. An ID missing from the menu should leave SharedState.typeIndex at its prior value and start no TypesActivity. cat3 should still set index 2. In every case closeDrawers should be called and true returned.

@@ -1,9 +1,10 @@
 /*
- * Handles the newer MainActivity's drawer. Rate opens the store page for Constants.APP_PNAME, more
- * apps opens a store developer page, and share offers the app's store link through a chooser.
- * Every other item is treated as a type: its menu position becomes SharedState.typeIndex and
- * TypesActivity opens. Every branch then closes the drawers and returns true, which marks the item
- * as selected.
+ * Handles the newer MainActivity's drawer. Rate opens the store page for Constants.APP_PNAME, and
+ * falls back to the store's web page when no app takes the market link. More apps opens a store
+ * developer page, and share offers the app's store link through a chooser. Every other item is
+ * treated as a type: when it is found in the menu, its position becomes SharedState.typeIndex and
+ * TypesActivity opens; otherwise no type opens. Every branch then closes the drawers and returns
+ * true, which marks the item as selected.
  */
 package n0;
 
@@ -28,6 +29,9 @@
  * share.
  */
 public class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener {
+    /** The web form of the app's store page; the package name is appended. */
+    private static final String STORE_DETAILS_WEB = "https://play.google.com/store/apps/details?id=";
+
     private final MainActivity activity;
 
     public NavigationItemListener(MainActivity activity) {
@@ -38,39 +42,59 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         final int id = item.getItemId();
         if (id == R.id.nav_rateus) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + Constants.APP_PNAME)));
-            } catch (ActivityNotFoundException e) {
-                // When no app can open the market link, the failure is only logged and the drawer
-                // still closes.
-                Log.e("appRateButton", e.getMessage());
+            // Without a store app the market link fails, so the store's web page is tried next.
+            if (!openLink("market://details?id=" + Constants.APP_PNAME, "appRateButton")) {
+                openLink(STORE_DETAILS_WEB + Constants.APP_PNAME, "appRateButton");
             }
         } else if (id == R.id.nav_moreapps) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/developer?id=example-publisher")));
+            openLink("https://play.google.com/store/apps/developer?id=example-publisher", "moreAppsButton");
         } else if (id == R.id.nav_share) {
             final Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_SUBJECT, "Share Spoken English app!")
-                    .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + Constants.APP_PNAME);
+                    .putExtra(Intent.EXTRA_TEXT, STORE_DETAILS_WEB + Constants.APP_PNAME);
             // The chooser makes the user pick an app each time, rather than using a saved default.
             activity.startActivity(Intent.createChooser(share, "Share app link!"));
         } else {
             // cat1 to cat22 stand first in the menu, so an item's position is its type index.
-            final Menu menu = activity.navigationView.getMenu();
             // For a tap on cat3, at position 2 of the menu, typeIndex becomes 2, which is the
-            // REMEDIE_TYPE row with ID 3. If the ID is not found in the menu, typeIndex keeps its
-            // old value.
-            for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).getItemId() == id) {
-                    SharedState.typeIndex = i;
-                }
+            // REMEDIE_TYPE row with ID 3.
+            final int position = positionOf(id);
+            if (position >= 0) {
+                SharedState.typeIndex = position;
+                // Started after typeIndex is set, because TypesActivity reads it when it is created.
+                activity.startActivity(new Intent(activity, TypesActivity.class));
+            } else {
+                // An item missing from the menu opens no type, rather than the one picked before.
+                Log.e("navigationItem", "No menu position for item " + id);
             }
-            // Started after typeIndex is set, because TypesActivity reads it when it is created.
-            activity.startActivity(new Intent(activity, TypesActivity.class));
         }
         // Runs for every branch, so the drawer closes whichever item was picked.
         activity.drawerLayout.closeDrawers();
         return true;
     }
+
+    /**
+     * Starts a view intent for the link and reports whether some app took it. When none can, the
+     * failure is only logged under the tag, so the drawer still closes.
+     */
+    private boolean openLink(String link, String tag) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(tag, e.getMessage());
+            return false;
+        }
+    }
+
+    /** Returns the menu position of the item with the given ID, or -1 when the menu has none. */
+    private int positionOf(int id) {
+        final Menu menu = activity.navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
